The trace reporter has no working public way to report a process step. The public `reportLegacyProcess` is deprecated and does nothing. The method that actually posts a trace is private and does blocking network I/O on the calling thread, with connect and read timeouts of 20 seconds each. Billing code that wants to record a step such as process 5 cannot use it from a UI thread.

I want a public `reportProcess(int)` that returns at once and sends the trace in the background. Traces should go out in the order they were reported, and the timestamp in the payload should reflect when the step was reported.

Today the class can build a URL, build a JSON payload and post it, but only `sendTrace(int process)` ties those steps together, and it is private. Inside its try block it calls `buildUrl(TRACE_PATH)`, opens a POST connection, builds the payload with `buildPayload(process)`, writes the body and then reads the response code to complete the request. Its own comment says it runs blocking network I/O on the calling thread. The only public reporting entry point is `reportLegacyProcess`, which is `@Deprecated` and has an empty body. The billing client calls it with 5, 1, 12, 4, 2, 3 and with an event code, and every one of those calls has no effect.

The gap is a public, non-blocking way to report a step. Making `sendTrace` public would not be enough. `openConnection` sets a 20000 ms connect timeout and a 20000 ms read timeout, so a caller on the main thread could stall for up to about forty seconds on a slow network. On Android, network I/O on the main thread is rejected outright. The sending has to happen off the caller's thread.

I considered starting a new `Thread` per report, which is the simplest option the existing code suggests. It gives no ordering guarantee, though. Process steps such as 1, 2, 3 describe a sequence, and separate threads could deliver them in any order. They could also open several connections at once during a burst. A single-thread executor serialises the posts in submission order and reuses one worker. I give the worker a `ThreadFactory` that names the thread after `TAG` and marks it as a daemon, so pending traces never keep the process alive. I write the factory and the task as anonymous classes rather than lambdas. That matches the plain style of the file and avoids depending on the language level of the build.

The second design point is where the payload is built. `buildPayload` stamps `iap_sdk_system_time` with `System.currentTimeMillis()`. If the worker built the payload, the time would be when the worker reached the job, not when the step happened. Behind a slow previous request, that could be up to forty seconds late. So the new `reportProcess` builds the payload on the calling thread, turns it into a string right away, and hands only that string to the worker. That also means a later change to the `AppConfig` values cannot change a trace that is already queued.

To support this, the sending half of `sendTrace` moves into a private `postPayload(String payload)`. It keeps the existing body exactly: build the URL, open the connection, `writeBody`, `getResponseCode`, log and drop any exception, and always disconnect. `sendTrace(int)` stays as a thin synchronous wrapper that builds the payload and calls `postPayload`. Its comment now points to `reportProcess` as the non-blocking entry point. One small ordering difference in `sendTrace` is that the payload is now built before the URL and connection rather than between them. That cannot change the request, because `buildPayload` reads nothing from the connection and already catches its own `JSONException`.

`writeBody` is untouched. The Timestamp and Authorization headers are still computed there, on the worker thread, when the body is written. The header timestamp is therefore the send time, while `iap_sdk_system_time` in the body is the report time. That split is intended: the header pairs with the MD5 of the body at the moment of sending, and the body field records the event. The URL building, the region host mapping and the payload fields all stay as they are, so the server sees the same request format.

I leave `reportLegacyProcess` empty, since every existing call relies on it doing nothing and switching those calls on would be a separate decision. I add an `@deprecated` javadoc tag to it that points readers to `reportProcess`. `buildPayload` keeps its signature and remains usable by the billing client's own `sendJsonData("cashier_process", ...)` path.

Some edge cases follow from this design. The executor is never shut down, so `execute` will not reject work in normal operation. If the worker thread dies from an unexpected error, the executor replaces it, and `postPayload` already catches `Exception`, so a failed post does not affect later ones. A burst of reports queues without bound. That is acceptable for the small string payloads involved, but it is worth noting. Exceptions inside the posting path are still logged with the same "post exception : " prefix and dropped, so callers of `reportProcess` never see network failures.

As an example, suppose the billing client reports process 5 at time T on the main thread. Today the only working route is the private `sendTrace(5)`. If it could be called, it would block that thread through connect, write and response, and its payload would carry a time read just before the write. With the new method, `reportProcess(5)` returns as soon as the payload string is queued, and the JSON carries `"process":5` and `iap_sdk_system_time` equal to T. Now suppose it is followed immediately by `reportProcess(2)`. That second report carries its own stamp, taken when it was reported, and is posted only after the first request has finished or failed.

A test should check three things. First, `reportProcess` returns without performing network I/O on the calling thread. Second, two consecutive reports reach the endpoint in submission order. Third, the queued payload's `iap_sdk_system_time` is taken at the call, not at send time. That last check can be done by blocking the worker with a slow first request and comparing the recorded times.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
 public class TraceReporter {
 
     private static final String TAG = "TraceReporter";
+
+    /**
+     * Single background worker for reportProcess. One thread keeps traces in the order they were
+     * reported, and it is a daemon so that pending traces never keep the process alive.
+     */
+    private static final ExecutorService TRACE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Timeouts are 20 seconds for both connect and read, and doOutput is enabled so that writeBody
@@ -194,21 +210,47 @@
         return host;
     }
 
+    /**
+     * @deprecated does nothing; use {@link #reportProcess(int)} to actually send a trace.
+     */
     @Deprecated
     public static void reportLegacyProcess(final int process) {
     }
 
     /**
-     * Runs blocking network I/O on the calling thread. The request is sent when its response code
-     * is read. Every exception is logged and dropped, and a connection that was opened is always
-     * disconnected.
+     * Reports a process step without blocking the caller. The payload, including its
+     * iap_sdk_system_time, is built here on the calling thread so the time reflects when the step
+     * was reported, and the POST then runs on the background worker in submission order.
+     * Failures are logged and dropped as in sendTrace.
+     */
+    public static void reportProcess(final int process) {
+        final String payload = buildPayload(process).toString();
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postPayload(payload);
+            }
+        });
+    }
+
+    /**
+     * Runs blocking network I/O on the calling thread; reportProcess is the non-blocking entry
+     * point that sends the same trace from a background worker.
      */
     private static void sendTrace(int process) {
+        postPayload(buildPayload(process).toString());
+    }
+
+    /**
+     * Posts an already built payload on the calling thread. The request is sent when its response
+     * code is read. Every exception is logged and dropped, and a connection that was opened is
+     * always disconnected.
+     */
+    private static void postPayload(String payload) {
         HttpURLConnection connection = null;
         try {
             String url = buildUrl(TRACE_PATH);
             connection = openConnection(url, "POST");
-            String payload = buildPayload(process).toString();
             writeBody(connection, payload);
             // The returned status code is not checked; reading it only makes the request complete.
             connection.getResponseCode();
